The overtime helper can only answer for one person at a time. Every call to get the earliest overtime start or the latest overtime end for an attribution date runs two bill queries. A caller that needs these values for a whole team therefore runs two queries per person, and twice that when it wants both the start and the end. We want the same two answers for a set of persons in one go, keyed by person, with the same filtering rules as today. The existing single-person methods must keep their signatures and results.

Today queryOtTime builds two filters from Collections.singleton(userId), loads bills from wtom_overtimeapplybill once through the sdentry date field and once through the scentry date field, and merges the two arrays. It then turns the matching rows of every loaded bill into OtTimeBucket entries. queryMinStartDate and queryMaxStartDate both call it and reduce the list with a stream. Nothing in this path depends on there being only one person. getWorkCondition already takes a Collection of person ids and builds an "in" filter. The single-person limit comes only from the singleton and from the flat list that queryOtTime returns, which drops the information about whose bill a bucket came from.

So the real work is to keep that information. If the loader returns buckets grouped by person, the single-person case becomes a lookup in that grouping. A batch case just applies the existing reduction to each group. I will move the loading into a private method that takes a collection of person ids and returns a Map from person id to the list of buckets. queryOtTime then asks that method for a singleton collection and takes the entry for userId, or an empty list when there is none. queryMinStartDate and queryMaxStartDate keep their signatures and still return an Optional.

To group, each loaded bill needs its person id. The filter already narrows on "personid.id", so the bill carries a personid reference. I read it with getDynamicObject("personid") and take getLong("id") from it. A bill whose reference is null cannot belong to any requested person, and the "in" filter probably never returns such a bill anyway. I skip it rather than invent a key. For a single person this drops nothing that the filter would have let through, so the single-person results stay the same.

I considered a smaller route: loop over the ids and call the existing single-person method for each. That would give the right answer but keeps the cost at two loads per person, and that cost is the reason for the feature. Issuing the two existing loads with the full id collection is what getWorkCondition was already shaped for, and it keeps the query count at two whatever the team size.

For the public side I add two methods that take a Date and a Collection<Long> and return a Map<Long, OtTimeBucket>. One picks the earliest start per person and one picks the latest end per person. I give them distinct names, queryMinStartDateByPerson and queryMaxEndDateByPerson, instead of overloading queryMinStartDate. An overload with a Collection parameter would make a call with a null literal ambiguous. The distinct names also let the end-time method say what it compares. The existing queryMaxStartDate name is misleading, but callers may rely on it, so it stays.

To avoid writing the two stream reductions twice, I move them into private helpers, minStart and maxEnd, each taking a bucket list and returning an Optional. A small helper, pickPerPerson, applies one of them to every group and puts a person into the result only when the Optional is present. So the filters "start time not null" and "end time not null" and the min/max comparators stay exactly as they are. They just live in one place now. The comments that explained the skipping move with them. This needs java.util.function.Function, HashMap and Map as new imports.

Now the edge cases. An empty or null id collection would reach an "in" filter with nothing in it. Depending on the ORM, that either fails or matches nothing, and either way it wastes two round trips. The batch loader returns an empty map at once in that case. If both loads return nothing, ArrayUtils.addAll may give null or an empty array, and the existing check handles both. It now returns an empty map instead of an empty list. A person who has a loaded bill but no row dated exactly belongDate ends up with an empty bucket list. pickPerPerson then leaves that person out, which matches the empty Optional the single-person methods give.

One behaviour carries over unchanged. A bill matched by both queries appears twice in the merged array, so its buckets are added twice to the same person's list. For min and max this changes no value, only which of two equal copies is returned. Because the duplicates sit in the same person's list, grouping does not spread them to anyone else. I leave it alone since fixing it is not what this change is about.

A worked example. Take belongDate 2024-05-06 00:00 and persons 1001, 1002 and 1003. Person 1001 has one audited bill with an sdentry row dated that day from 18:00 to 21:30. Person 1002 has one with an scentry row from 19:00 to 20:00, and person 1003 has nothing. Today a caller wanting earliest starts calls queryMinStartDate three times, which means six loads. It gets Optionals holding 18:00, 19:00 and empty. Wanting the latest ends as well costs six more loads.

With the new lines, queryMinStartDateByPerson with those three ids runs two loads and returns a map of 1001 to the 18:00–21:30 bucket and 1002 to the 19:00–20:00 bucket. There is no key for 1003. queryMaxEndDateByPerson returns the same two buckets, selected by their 21:30 and 20:00 ends. queryMinStartDate for 1001 alone still returns the 18:00 bucket, now via a map holding only key 1001.

There is a second example for the missing-end case. Suppose person 1001 also had a second row that day starting at 17:00 with no end time. The earliest-start map would then hold the 17:00 bucket. The latest-end map would still hold the 21:30 bucket, because maxEnd drops buckets without an end time, exactly as queryMaxStartDate does today.

Some comments need mending. The file header describes collecting for "a person" and picking "a single bucket from that list". It has to say that several persons can be asked for at once, that buckets are grouped by the bill's person, and that a batch leaves unmatched persons out of the map. The javadoc on the loader keeps its note about date filtering being left to setOtTime and gains the grouping and empty-input rules. getWorkCondition and setOtTime do not change. Their comments are still true, since the filter already took a collection of person ids.

A test should pin these points down. A batch with ids of persons who have and have not got overtime must return keys only for the former. For each key, the bucket must equal what the single-person method returns for that id. An empty id collection must give an empty map without touching the service helper. A bill reached through both entry queries must still yield the same min and max values. A person whose only row lacks an end time must be absent from the end map but present in the start map.

@@ -1,10 +1,11 @@
 /*
- * Collects the start and end times of a person's audited overtime for one attribution date and
- * reduces them to the earliest start or the latest end. Two queries load overtime bills, one
- * matched on the sdentry date field and one on the scentry date field. Their results are merged,
- * and the scentry and sdentry rows of each bill for that date become OtTimeBucket entries. The
- * public methods then pick a single bucket from that list, returning an empty Optional when
- * nothing matches.
+ * Collects the start and end times of audited overtime for one attribution date, for a single
+ * person or for several persons at once, and reduces them to the earliest start or the latest
+ * end. Two queries load overtime bills, one matched on the sdentry date field and one on the
+ * scentry date field, however many persons are asked for. Their results are merged, and the
+ * scentry and sdentry rows of each bill for that date become OtTimeBucket entries, grouped by the
+ * person of the bill. The public methods then pick a single bucket per person, returning an empty
+ * Optional, or leaving the person out of the returned map, when nothing matches.
  */
 package kd.wtc.wtbs.business.util;
 
@@ -14,8 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,25 +33,40 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class OtApplyUtil {
+    private static List<OtTimeBucket> queryOtTime(Date belongDate,Long userId) {
+        return queryOtTimeByPerson(belongDate, Collections.singleton(userId)).getOrDefault(userId, Collections.emptyList());
+    }
+
     /**
      * Every loaded bill has both entry collections read, whichever query found it, so the date
-     * filtering is left to setOtTime.
+     * filtering is left to setOtTime. The buckets are grouped by the person id of the bill; a
+     * person with no loaded bill has no key, and a null or empty id collection skips both
+     * queries.
      */
-    private static List<OtTimeBucket> queryOtTime(Date belongDate,Long userId) {
-
+    private static Map<Long, List<OtTimeBucket>> queryOtTimeByPerson(Date belongDate, Collection<Long> personIds) {
+        if (personIds == null || personIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
         HRBaseServiceHelper workServiceHelper = new HRBaseServiceHelper("wtom_overtimeapplybill");
-        QFilter[] sdFilter = getWorkCondition(Collections.singleton(userId), belongDate, "sdentry.otdutydate");
+        QFilter[] sdFilter = getWorkCondition(personIds, belongDate, "sdentry.otdutydate");
         DynamicObject[] sdDy = workServiceHelper.loadDynamicObjectArray(sdFilter);
-        QFilter[] scFilter = getWorkCondition(Collections.singleton(userId), belongDate, "scentry.otdate");
+        QFilter[] scFilter = getWorkCondition(personIds, belongDate, "scentry.otdate");
         DynamicObject[] scDy = workServiceHelper.loadDynamicObjectArray(scFilter);
         // ArrayUtils.addAll returns null only when both arrays are null; the check below covers
         // that case and an empty result alike.
         DynamicObject[] dynamicObjects = ArrayUtils.addAll(sdDy, scDy);
         if (dynamicObjects == null || dynamicObjects.length == 0) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
-        List<OtTimeBucket> extraWorkVoList = Lists.newArrayListWithExpectedSize(16);
+        Map<Long, List<OtTimeBucket>> personOtTimeMap = new HashMap<>(16);
         for (DynamicObject dynamicObject : dynamicObjects) {
+            // A bill without a person cannot belong to anyone asked for, so it is skipped.
+            DynamicObject person = dynamicObject.getDynamicObject("personid");
+            if (person == null) {
+                continue;
+            }
+            List<OtTimeBucket> extraWorkVoList = personOtTimeMap.computeIfAbsent(person.getLong("id"),
+                    key -> Lists.newArrayListWithExpectedSize(16));
             // scentry rows go in with isPentry true, so setOtTime reads otdate and
             // otdstarttime/otdendtime for them, while sdentry rows use otdutydate and
             // otstartdate/otenddate.
@@ -56,7 +75,7 @@
             DynamicObjectCollection dentry = dynamicObject.getDynamicObjectCollection("sdentry");
             extraWorkVoList.addAll(setOtTime(belongDate, dentry, false));
         }
-        return extraWorkVoList;
+        return personOtTimeMap;
     }
 
     /**
@@ -66,9 +85,18 @@
      * @return java.util.Optional<kd.wtc.wtbs.business.model.worktimebucket.OtTimeBucket>
      */
     public static Optional<OtTimeBucket> queryMinStartDate(Date belongDate,Long userId){
-        // Buckets without a start time are skipped; if none is left, or no overtime was found, the
-        // Optional is empty.
-        return queryOtTime(belongDate,userId).stream().filter(ob -> ob.getStartTime() != null).min(Comparator.comparing(OtTimeBucket::getStartTime));
+        return minStart(queryOtTime(belongDate,userId));
+    }
+
+    /**
+     * Description: 批量获取开始时间，按人员分组
+     * @param belongDate
+     * @param personIds
+     * @return java.util.Map<java.lang.Long, kd.wtc.wtbs.business.model.worktimebucket.OtTimeBucket>
+     */
+    public static Map<Long, OtTimeBucket> queryMinStartDateByPerson(Date belongDate, Collection<Long> personIds){
+        // Persons without a bucket that has a start time are left out of the map.
+        return pickPerPerson(queryOtTimeByPerson(belongDate, personIds), OtApplyUtil::minStart);
     }
 
     /**
@@ -78,9 +106,37 @@
      * @return java.util.Optional<kd.wtc.wtbs.business.model.worktimebucket.OtTimeBucket>
      */
     public static Optional<OtTimeBucket> queryMaxStartDate(Date belongDate,Long userId){
+        return maxEnd(queryOtTime(belongDate,userId));
+    }
+
+    /**
+     * Description: 批量获取最大结束时间，按人员分组
+     * @param belongDate
+     * @param personIds
+     * @return java.util.Map<java.lang.Long, kd.wtc.wtbs.business.model.worktimebucket.OtTimeBucket>
+     */
+    public static Map<Long, OtTimeBucket> queryMaxEndDateByPerson(Date belongDate, Collection<Long> personIds){
+        // Persons without a bucket that has an end time are left out of the map.
+        return pickPerPerson(queryOtTimeByPerson(belongDate, personIds), OtApplyUtil::maxEnd);
+    }
+
+    private static Optional<OtTimeBucket> minStart(List<OtTimeBucket> buckets) {
+        // Buckets without a start time are skipped; if none is left, or no overtime was found, the
+        // Optional is empty.
+        return buckets.stream().filter(ob -> ob.getStartTime() != null).min(Comparator.comparing(OtTimeBucket::getStartTime));
+    }
+
+    private static Optional<OtTimeBucket> maxEnd(List<OtTimeBucket> buckets) {
         // Compares end times, not start times: with ends of 18:00 and 21:30 the 21:30 bucket is
         // returned; buckets with no end time are ignored.
-        return queryOtTime(belongDate,userId).stream().filter(ob -> ob.getEndTime() != null).max(Comparator.comparing(OtTimeBucket::getEndTime));
+        return buckets.stream().filter(ob -> ob.getEndTime() != null).max(Comparator.comparing(OtTimeBucket::getEndTime));
+    }
+
+    private static Map<Long, OtTimeBucket> pickPerPerson(Map<Long, List<OtTimeBucket>> personOtTimeMap,
+            Function<List<OtTimeBucket>, Optional<OtTimeBucket>> picker) {
+        Map<Long, OtTimeBucket> result = new HashMap<>(personOtTimeMap.size());
+        personOtTimeMap.forEach((personId, buckets) -> picker.apply(buckets).ifPresent(bucket -> result.put(personId, bucket)));
+        return result;
     }
 
 
